An optimization entry can be marked to use the default configuration and still carry a timeout, a cookie name or a log address of its own. Nothing on the entry reveals this: a caller has to read every setting and decide alone whether null or an empty text counts as unset.

An entry should be able to say which of its settings hold a value, whether a given text setting is configured, and whether it holds own values although it is marked for the default configuration. Null and empty text both count as unset; zero and false count as values. Existing getters and setters must behave as they do today.

The entry is a plain holder. Getters such as getCookiename, getTcpip and getPrefixflash return the field as it stands, and isUsedefaultconfig returns a Boolean whose own comment says that null means unset. Each value can be read, but the entry has no opinion about what it holds. The question "what has been configured here?" is left to whoever reads it.

That question has a trap in the text settings. A cookie name can be null, or it can be an empty string, which is probably what a cleared form field leaves behind. Both come out of the getter unchanged. A caller that tests only for null takes the empty string for a configured name. The persistence handler already works around this by hand: for Udpip it tests for null and then for a length above zero before it uses the value. That rule belongs with the data, so that every reader applies the same one.

The second gap is the flag. Usedefaultconfig says that the entry wants the default configuration, yet it sits next to the individual settings with no link between them. Setting it to true does not empty the others, and nothing tells a reader that an entry says "default" and also carries a timeout. Whether the device then ignores the timeout or applies it is not something I can settle from this class. What I can do is make the combination detectable, so that a screen or a check can point it out.

I want three things. Each of the five text settings gets a yes or no answer, through hasCookiename, hasSessioncookiename, hasTcpip, hasUdpip and hasPrefixflash. The entry as a whole gets listOwnSettings, which returns the names of the settings that hold a value. And hasSettingsBesideDefault combines that list with the flag.

I give no such question to the numbers and the other flags. For them the getter already answers completely: they are wrapper objects, so null is the only unset form, and a comparison with null is as short as a method call. Text is the case with two unset forms, and there a named question removes a real ambiguity. One private helper, hasText, holds the rule, so the five methods and the list cannot drift apart.

Take an entry with the flag set to true, a timeout of 30, an empty cookie name and "10.0.0.5" as Udpip. Today the getters return true, 30, "" and "10.0.0.5", and a null test on the cookie name says that it is present. With the new methods hasCookiename returns false, hasUdpip returns true, listOwnSettings returns timeout and udpip in that order, and hasSettingsBesideDefault returns true.

Now take an entry where the flag was never set and the only value is a debug level of 0. Today the flag getter returns null, and a caller that unboxes it gets a NullPointerException. The list holds just debuglevel, because zero is a value somebody stored and not an absence. hasSettingsBesideDefault returns false, since comparing through Boolean.TRUE.equals treats null like false. The same reasoning makes a statistics log flag of false count as an own setting: switching something off is a choice too.

One alternative is to let the setters normalise, turning an empty text into null when it arrives. That would leave a single unset form, but it would change what existing callers read back after storing an empty string, and perhaps what ends up in saved rows. Another is to have the flag's setter wipe the individual values. That would silently discard what a user typed, and it would make the result depend on the order of the setter calls. Asking questions of the entry leaves its state alone.

I also consider a method that clears all own settings once the mixture has been found. I leave it out on purpose. The persistence handler calls intValue directly on the timeout and on the debug level, so an entry emptied that way would probably fail when it is sent. Deciding what to do about a mixed entry stays with the caller, who knows whether the flag or the values are the mistake.

The names need a little care. I avoid a get prefix for the list, because this class is read through its getters, and a derived list could be mistaken for a stored property by tools that look for bean properties. The has prefix has the same advantage. The strings in the list follow the lower case wording the comments here already use, such as cookiename and prefixflash, so they can be matched to the accessors without a lookup table. The id and the virtual context stay out of the list because they say which entry this is and where it belongs, and the default flag stays out because it is what the list is weighed against.

There is a limit to state honestly. When the persistence handler builds an entry from the device model, it wraps primitive numbers and flags, among them cache size, keepalive and debug level. Those are never null afterwards, so an entry read back that way always lists them, even if the device merely reported its defaults. The answer is still correct in the sense of "holds a value", but a screen that warns about mixed entries is more useful on entries a user has filled in. I do not try to guess which numbers are defaults, because nothing here says what they are.

Whitespace is another edge. A cookie name of a single blank counts as configured, because the rule looks only at length. Trimming would be stricter than the test the handler applies to Udpip, and two different notions of unset would be worse than one slightly generous one. The list is built fresh on each call, so a caller may sort or change it without touching the entry.

The class is Serializable, and new public methods alter the version number Java computes for a class that does not declare one. If serialized entries are exchanged between different builds or kept somewhere, it has to be checked whether a version is fixed. No instance field is added, so the data itself keeps its shape. The existing accessors are not touched, which means the handler goes on getting the values it gets now.

A test should pin down the text rule first: null and the empty string give false, a blank and an ordinary name give true, for each of the five settings. Next, a new entry returns an empty list, and an entry with everything filled returns all eleven names in the documented order. Zero and false must appear in the list. For the flag, the cases are null, false and true, each with and without an own value, and only true together with at least one value may answer true. Finally, calling the questions must leave every getter returning what it returned before.

@@ -1,9 +1,15 @@
 package com.cisco.nm.dcm.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A class representing a optimization
+ *
+ * An entry can hold settings of its own and be marked to use the default configuration at the
+ * same time. listOwnSettings tells which settings hold a value, and hasSettingsBesideDefault
+ * tells whether the two are mixed.
  */
 public class Optimization implements PojoIf, Serializable {
 
@@ -100,6 +106,14 @@
 	}
 	
 	/**
+	 * Tell whether a cookiename is configured. Null and the empty string both mean
+	 * that it is not.
+	 */
+	public boolean hasCookiename() {
+		return hasText(this.Cookiename);
+	}
+	
+	/**
 	 * Set the object's cookiename from the string passed in.
 	 */
 	public void setCookiename(String Cookiename) {
@@ -115,6 +129,14 @@
 	}
 	
 	/**
+	 * Tell whether a sessioncookiename is configured. Null and the empty string both mean
+	 * that it is not.
+	 */
+	public boolean hasSessioncookiename() {
+		return hasText(this.Sessioncookiename);
+	}
+	
+	/**
 	 * Set the object's sessioncookiename from the string passed in.
 	 */
 	public void setSessioncookiename(String Sessioncookiename) {
@@ -174,6 +196,14 @@
 	}
 	
 	/**
+	 * Tell whether a tcpip is configured. Null and the empty string both mean
+	 * that it is not.
+	 */
+	public boolean hasTcpip() {
+		return hasText(this.Tcpip);
+	}
+	
+	/**
 	 * Set the object's tcpip from the string passed in.
 	 */
 	public void setTcpip(String Tcpip) {
@@ -186,6 +216,14 @@
 	 */
 	public String getUdpip() {
 		return this.Udpip;
+	}
+	
+	/**
+	 * Tell whether a udpip is configured. Null and the empty string both mean
+	 * that it is not.
+	 */
+	public boolean hasUdpip() {
+		return hasText(this.Udpip);
 	}
 	
 	/**
@@ -206,6 +244,15 @@
 	}
 	
 	/**
+	 * Tell whether this entry is marked to use the default configuration and still holds
+	 * at least one setting of its own. An unset usedefaultconfig counts as not marked.
+	 */
+	public boolean hasSettingsBesideDefault() {
+		// Comparing this way round is safe when the flag is null.
+		return Boolean.TRUE.equals(this.Usedefaultconfig) && !listOwnSettings().isEmpty();
+	}
+	
+	/**
 	 * Set the object's usedefaultconfig from the string passed in.
 	 */
 	public void setUsedefaultconfig(String Usedefaultconfig) {
@@ -229,6 +276,14 @@
 	}
 	
 	/**
+	 * Tell whether a prefixflash is configured. Null and the empty string both mean
+	 * that it is not.
+	 */
+	public boolean hasPrefixflash() {
+		return hasText(this.Prefixflash);
+	}
+	
+	/**
 	 * Set the object's prefixflash from the string passed in.
 	 */
 	public void setPrefixflash(String Prefixflash) {
@@ -317,4 +372,59 @@
 	public void setVcid(Virtualcontext Vcid) {
 		this.Vcid = Vcid;
 	}
+	
+
+	/**
+	 * List the names of the settings that hold a value, always in the same order: cachesize,
+	 * cookiename, sessioncookiename, keepalive, timeout, tcpip, udpip, prefixflash, isstatlog,
+	 * appscopelog, debuglevel.
+	 * Zero and false are values. Null and the empty string are not.
+	 * The id, the vcid and usedefaultconfig itself are never listed.
+	 * Each call returns a new list, which is empty when nothing is set.
+	 */
+	public List<String> listOwnSettings() {
+		List<String> names = new ArrayList<String>();
+		if (this.Cachesize != null) {
+			names.add("cachesize");
+		}
+		if (hasCookiename()) {
+			names.add("cookiename");
+		}
+		if (hasSessioncookiename()) {
+			names.add("sessioncookiename");
+		}
+		if (this.Keepalive != null) {
+			names.add("keepalive");
+		}
+		if (this.Timeout != null) {
+			names.add("timeout");
+		}
+		if (hasTcpip()) {
+			names.add("tcpip");
+		}
+		if (hasUdpip()) {
+			names.add("udpip");
+		}
+		if (hasPrefixflash()) {
+			names.add("prefixflash");
+		}
+		if (this.Isstatlog != null) {
+			names.add("isstatlog");
+		}
+		if (this.Appscopelog != null) {
+			names.add("appscopelog");
+		}
+		if (this.Debuglevel != null) {
+			names.add("debuglevel");
+		}
+		return names;
+	}
+	
+	/**
+	 * The one rule for text settings: a value is configured when it is neither null nor empty.
+	 * Blanks are not trimmed.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
 }
